The comparison dialog loses titles and texts that arrive late. Once its content has been created, setSubTitle and setText still accept a new value, but the visible pane keeps showing the old one, with no error to say so. The dialog should always show the titles and texts it was last given, with highlighting that matches the current texts when differences are displayed. Setting a value before the content exists must work as it does today, and setting an unchanged value must leave the view alone. Scroll and caret positions may reset when something really changes.

The two setters only write to fields. setSubTitle puts the title into fromTitle or toTitle, setText does the same for fromText and toText, and neither touches any component. The pane receives its values in createContent, which constructs an SFCComparisonDiffPane and copies the stored fields into it. After that copy nothing connects the fields to the pane, so a later setter call changes a string that no one reads again.

The class comment admits this: the values must be set before the content is created. Nothing enforces the rule, though. A call in the wrong order returns normally, and the dialog goes on presenting something the caller has already replaced. For a comparison view that is a bad way to fail, because a stale text looks just as credible as a current one, and so do the colours drawn on it.

A small example shows it. Suppose both sides get the text "a=1" and the content is then created, with differences displayed. Next comes setText with Side.RIGHT and "a=2". With the present lines toText becomes "a=2", while the pane still holds "a=1" on both sides and so has no difference to highlight. The user reads that the sides agree when the dialog has been told that they do not.

Existing callers don't run into this. RDComparisonMessagesTablePanel constructs the dialog and then sets both titles and both texts, and since that works, the content is probably created later, when the dialog is about to be shown. That order has to keep working exactly as it does, so the new behaviour may only start once content exists. A null holder field is a sufficient test for that.

One way out is to reject late calls with an IllegalStateException. It would make the mistake visible, but it turns a harmless-looking call into a failure and still gives nobody a way to refresh an open dialog. The setters are public and their meaning is obvious, so I prefer to make them do what they say at any time.

Another way is to keep a reference to the pane, push the new string into it and call diff() a second time. The code only ever calls diff() once per pane, right after filling it. Whether a second run clears every marker from the first is a matter for the library, and I would have to check that before relying on it. A leftover highlight from an old text would be a subtler version of the same bug.

So I build a fresh pane instead. createContent returns a plain JPanel with a BorderLayout, and the diff pane sits in its centre. The construction code moves unchanged into createDiffPane, which serves both the first build and every later one. A rebuilt pane therefore takes the same route as the original: same titles, same settings, and the same displayDiff condition around setHighlightExactChange and diff(). No marker from an earlier comparison can survive, because the component carrying it is gone.

The holder is needed because the base class takes whatever createContent returns and places it somewhere I shouldn't have to know about. Swapping a child inside a panel that this class owns leaves that placement alone. A BorderLayout without gaps and with a single centre child adds no space of its own, so the layout should look as before. The base class now receives a JPanel and not the diff pane itself, which the declared JComponent return type allows.

In rebuildDiffPane the new pane is created before the old one is removed. If construction throws, the dialog still has its previous content and not an empty area. After the swap, revalidate and repaint are both required, since changing the children of a container that is already showing does not by itself lay out or redraw it.

Each setter compares the previous value with the new one through Objects.equals, which also copes with null on either side. If fromTitle is null and setSubTitle passes null for Side.LEFT, nothing is rebuilt, and repeating "a=2" on the right leaves the reader's scroll position and caret where they are. In the earlier example "a=1" and "a=2" are unequal, so the holder gets a pane built from "a=1" and "a=2", and the diff runs on those two texts. The side rule is untouched: anything other than LEFT, null included, still means the right side.

Replacing all four values on live content causes up to four rebuilds, and for a moment a new left text is compared with an old right one. I accept that. When the calls come from one event handler, as Swing expects, no painting happens between them, so only the final state reaches the screen. Deferring the work with invokeLater would save some effort, but the fields and the pane would disagree until the queued event runs, which is the kind of gap I am trying to close.

A test should create the content, change the right text, and check that the holder still has exactly one child, that it is a different pane, and that it carries the new text. A second case should set an equal value and find the same child instance. A third should set everything beforehand and confirm that the setters build nothing on their own. The late title deserves its own check on each side, since the two branches store into different fields. The class comment also has to change, because its ordering requirement no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows two texts side by side in a read-only JIDE diff pane, each side with its own title, with
  * changes optionally highlighted and a legend of the highlight colors. Callers store titles and
- * texts per side through setSubTitle and setText; createContent reads those fields when it builds
- * the pane, so they must be set before the content is created. The pane subclass crosses inserted
+ * texts per side through setSubTitle and setText; the diff pane is built from those fields, and it
+ * is built again when one changes after the content exists. The pane subclass crosses inserted
  * and deleted: their colors and legend labels come from the REMOVED and ADDED modes in crossed
  * order, and the left editor's marker types are exchanged. The dialog closes through an OK button
  * or the Escape key, and both use one shared listener.
@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -60,6 +61,12 @@
 	private String toTitle;
 
 	/**
+	 * Panel returned by createContent, with the diff pane as its only child. It stays in place when
+	 * the diff pane is replaced, and it is null until the content is created.
+	 */
+	private JPanel diffPaneHolder;
+
+	/**
 	 * When false, the pane shows both texts without running the diff, and the legend bar is an
 	 * empty panel.
 	 */
@@ -85,27 +92,55 @@
 		helpMessageId = theHelpMessageId;
 	}
 
+	/**
+	 * Sets the title of one side. If the content already exists, a changed title is shown at once.
+	 */
 	public void setSubTitle(IRecipeStructureComparisonResultsCollector.Side side, String title) {
+		String previousTitle;
 		// Only LEFT selects the from side; any other side value, including null, sets the to side.
 		if (side == IRecipeStructureComparisonResultsCollector.Side.LEFT) {
+			previousTitle = fromTitle;
 			fromTitle = title;
 		} else {
+			previousTitle = toTitle;
 			toTitle = title;
 		}
-	}
-
+		if (!Objects.equals(previousTitle, title)) {
+			rebuildDiffPane();
+		}
+	}
+
+	/**
+	 * Sets the text of one side. If the content already exists, a changed text is shown at once and
+	 * the differences are computed again, provided they are displayed.
+	 */
 	public void setText(IRecipeStructureComparisonResultsCollector.Side side, String text) {
+		String previousText;
 		// Same side rule as setSubTitle: LEFT fills the from text, anything else fills the to
 		// text.
 		if (side == IRecipeStructureComparisonResultsCollector.Side.LEFT) {
+			previousText = fromText;
 			fromText = text;
 		} else {
+			previousText = toText;
 			toText = text;
+		}
+		if (!Objects.equals(previousText, text)) {
+			rebuildDiffPane();
 		}
 	}
 
 	@Override
 	protected JComponent createContent() {
+		diffPaneHolder = new JPanel(new BorderLayout());
+		diffPaneHolder.add(createDiffPane(), BorderLayout.CENTER);
+		return diffPaneHolder;
+	}
+
+	/**
+	 * Builds a diff pane from the titles and texts that are stored at the time of the call.
+	 */
+	private JComponent createDiffPane() {
 		CodeEditorDiffPane pane = new SFCComparisonDiffPane();
 		pane.setFromTitle(fromTitle);
 		pane.setToTitle(toTitle);
@@ -129,6 +164,23 @@
 			pane.diff();
 		}
 		return pane;
+	}
+
+	/**
+	 * Replaces the diff pane by one that shows the current titles and texts. Before the content is
+	 * created there is nothing to replace, and createContent will read the fields itself.
+	 */
+	private void rebuildDiffPane() {
+		if (diffPaneHolder == null) {
+			return;
+		}
+		// A new pane carries no markers of the previous texts. It is built before the old one is
+		// removed, so a failure leaves the old content in place.
+		JComponent newPane = createDiffPane();
+		diffPaneHolder.removeAll();
+		diffPaneHolder.add(newPane, BorderLayout.CENTER);
+		diffPaneHolder.revalidate();
+		diffPaneHolder.repaint();
 	}
 
 	private ActionListener getCloseDialogAction() {
